Rejecting and confirming a document are opposite answers from the same participant, yet nothing keeps them apart. If a user taps confirm while a reject is still travelling, or taps the same button twice, every call goes to the server, and the final outcome depends on arrival order. While one decision is waiting for its answer, a further reject or confirm should be ignored, without a loading signal or a result of its own. The screen should also be able to ask whether a decision is pending, so that it can disable its buttons. Once the answer is in, or the call has failed, a new decision must be possible again.

Today rejectDocument and confirmDocument are independent of each other. Each one launches a coroutine in viewModelScope, signals loading under its own tag, calls the repository with both ids and hands the result to observeNetworkState. Neither method looks at whether the other one, or an earlier call of itself, is still running. The class keeps no state about a decision in progress, so a screen that wants to disable its buttons has to work that out from the loading signals of two different tags.

Take rejectDocument("d1", "p1") followed by confirmDocument("d1", "p1") before the first answer arrives. At present both repository calls are made, loading is signalled under REJECT_DOCUMENT and under CONFIRM_DOCUMENT, and two results reach the observers. Which decision the server keeps then probably depends on which request it handles last. With the new behaviour the first call sets isDecisionPending to true, and the second call returns at its first line. Only the reject is sent, and only REJECT_DOCUMENT produces a loading signal and a result. Two quick calls of confirmDocument with the same ids likewise produce one request instead of two.

I use one flag for both methods, because the conflict lies between them and not only within each one. A flag per method would stop the double tap but still let a reject and a confirm overlap. Cancelling the earlier coroutine in favour of the later one is another possibility, since both run in viewModelScope. However, cancelling on the client does not undo a request that the server may already have received, so the outcome would remain uncertain. Ignoring the later call keeps exactly one decision under way. The fetch and the seen notification contradict nothing, so they stay outside this rule.

The moment at which the flag goes back to false matters. If it stayed true until the whole coroutine had finished, an observer that reacts to a failed result by sending the decision again at once could find its call ignored, because observeNetworkState would still be running. I therefore reset the flag as soon as the repository call ends, before the result is passed on. An observer of the loading signal can then read true and an observer of the result can read false, which is what a screen needs to disable and re-enable its buttons. The reset sits in a finally block, so an exception or a cancellation during the repository call cannot leave the flag stuck. Both methods need this same step, so it goes into one small private helper.

The flag has to be set before launch and not inside the coroutine, so that the check and the assignment follow each other directly in the calling method. By default viewModelScope runs its coroutines on the main dispatcher, and the screen probably calls these methods from click handlers on the main thread too. Under that assumption a plain Boolean is sufficient and no lock is needed. The setter is private, because a screen should read this state and never change it.

The signatures of both methods stay as they are, so PdfViewerFragment, which uses this ViewModel, needs no adaptation. What a caller can notice is that an ignored call gives no signal of any kind, and the comments have to say so. The rule also does not compare ids: a decision on "d2" is ignored while one on "d1" is pending. That seems acceptable for a ViewModel that drives a single document screen. I do not block a new decision after a successful one, because the server should judge whether that is allowed.

A test should hold the repository call open, issue a reject and then a confirm, and check that only the reject reaches the repository and that no loading signal appears under CONFIRM_DOCUMENT. It should repeat this in the opposite order and with the same method twice. After the open call completes, isDecisionPending must be false and the next decision must go through. The same must hold when the repository call throws. One further case should send a new decision from within the result observer, since that pins down the order of the reset and the delivery.

@@ -4,6 +4,8 @@
  * viewModelScope, so any pending call stops when the ViewModel is cleared. Every call first
  * signals loading under its own RequestTag, then passes the repository result to
  * observeNetworkState under that same tag, so observers can tell the four requests apart.
+ * The one exception is a reject or confirm made while either of them is still pending: it is
+ * ignored, so it launches nothing and signals nothing.
  */
 package com.ixrimex.ixrimex_sdk.features.pdf_viewer
 
@@ -20,6 +22,13 @@
     var participantId: String? = null
     var isCallApprovedApi: Boolean? = null
     var questions: List<WorkflowData> = emptyList()
+
+    /**
+     * True from the moment a reject or confirm is accepted until its repository call ends.
+     * The screen can read it to disable its buttons. Meant for use on the main thread.
+     */
+    var isDecisionPending: Boolean = false
+        private set
 
     fun getDocument(id: String) {
         viewModelScope.launch {
@@ -41,22 +50,45 @@
         }
     }
 
+    /**
+     * Ignored while another reject or confirm is pending, see isDecisionPending.
+     */
     fun rejectDocument(documentId: String, participantId: String) {
+        if (isDecisionPending) return
+        isDecisionPending = true
         viewModelScope.launch {
             networkLoading(RequestTag.Pdf.REJECT_DOCUMENT)
-            val apiResult: ApiResult<Boolean> = RepositoryModule.documentRepository.rejectDocument(documentId, participantId)
+            val apiResult: ApiResult<Boolean> = awaitDecision {
+                RepositoryModule.documentRepository.rejectDocument(documentId, participantId)
+            }
             observeNetworkState(apiResult, RequestTag.Pdf.REJECT_DOCUMENT)
         }
     }
 
     /**
      * Like the seen and reject calls, both ids go to the repository unchanged.
+     * Ignored while another reject or confirm is pending, see isDecisionPending.
      */
     fun confirmDocument(documentId: String, participantId: String) {
+        if (isDecisionPending) return
+        isDecisionPending = true
         viewModelScope.launch {
             networkLoading(RequestTag.Pdf.CONFIRM_DOCUMENT)
-            val apiResult: ApiResult<Boolean> = RepositoryModule.documentRepository.confirmDocument(documentId, participantId)
+            val apiResult: ApiResult<Boolean> = awaitDecision {
+                RepositoryModule.documentRepository.confirmDocument(documentId, participantId)
+            }
             observeNetworkState(apiResult, RequestTag.Pdf.CONFIRM_DOCUMENT)
         }
     }
+
+    /**
+     * Ends the pending state as soon as the call returns or fails, so an observer that reacts
+     * to the result can already send a new decision.
+     */
+    private suspend fun awaitDecision(send: suspend () -> ApiResult<Boolean>): ApiResult<Boolean> =
+        try {
+            send()
+        } finally {
+            isDecisionPending = false
+        }
 }
